When a nearby search is still running and the user submits a text search, whichever reply arrives last fills the list. A slow nearby reply can replace the search results the user asked for. The first reply also hides the spinner while the second search is still loading. Only the newest search should decide what the list shows.

searchPlaces is started from two places: once by loadCurrentLocation for the nearby search, and again on every query submit. Each call enqueues a fresh OkHttp request and calls showPlaces from both callbacks without knowing whether a newer search has started since. Both searches write to the same adapter, and showPlaces always hides loadingProgress, so the replies race. Say the nearby search is slow and the user submits "pizza bar". If the text search answers first, the list shows its results. Then the nearby reply lands and overwrites them with places the user did not search for. If the nearby reply comes first instead, it hides the spinner while the text search is still pending. A failed older request can also put the error view over a later success.

I want the activity to remember which call is current, in a pendingCall field. Before each new search, searchPlaces cancels the previous call. The UI-thread code then shows a result only when the call it belongs to is still pendingCall. I could use call.isCanceled() alone, but that check runs on OkHttp's thread, and a cancel can land between parsing and the posted showPlaces. Comparing identity on the UI thread closes that gap, because pendingCall is only ever written from searchPlaces, which runs on the UI thread. That path covers onCreate, the permission callback and query submit, so the field needs no synchronisation. Cancelling is not needed for correctness, but it saves a request whose answer would be thrown away.

A cancelled call usually ends in onFailure with an IOException. Today that would show the failure message. Under the identity check it is ignored, because pendingCall already points at the newer call. If the cancel hits while onResponse is reading the body, string() throws IOException out of onResponse, and OkHttp deals with that itself. Nothing reaches the UI in that case either. A single search behaves exactly as before, so the nearby list still fills and the empty-result error view still shows.

A test should submit a text search while a delayed nearby reply is pending. After both finish, the adapter should hold the text results and the spinner should stay visible until the text reply arrives.

@@ -83,6 +83,10 @@
      * One client for the activity, reused by every search.
      */
     public OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * The newest search; only its reply may fill the list. Set and read on the UI thread only.
+     */
+    private Call pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,12 +187,21 @@
         // Shows the spinner and hides an earlier error until showPlaces runs for this request.
         loadingProgress.setVisibility(View.VISIBLE);
         noResultsErrorView.setVisibility(View.GONE);
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // An older search still running is dropped, so its late reply can't replace this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = httpClient.newCall(new Request.Builder().url(url).build());
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back off the main thread, so the view work is posted to the UI
-                // thread; null marks the failure.
-                runOnUiThread(() -> showPlaces(null));
+                // thread; null marks the failure. A cancelled or superseded search shows nothing.
+                runOnUiThread(() -> {
+                    if (call == pendingCall) {
+                        showPlaces(null);
+                    }
+                });
             }
 
             @Override
@@ -206,7 +219,12 @@
                 }
                 // places is reassigned in the catch, so the lambda needs this final copy.
                 final List<Place> found = places;
-                runOnUiThread(() -> showPlaces(found));
+                runOnUiThread(() -> {
+                    // Only the newest search may fill the list and hide the spinner.
+                    if (call == pendingCall) {
+                        showPlaces(found);
+                    }
+                });
             }
         });
     }
